Rotating the device while a list is scrolled throws the user back to the first item. When the orientation really changes, the fragment swaps in a brand-new layout manager, and that manager starts from position 0. This is worst for subclasses that switch to a grid in landscape, because the rebuild is meant to happen on every rotation. After a rebuild, the item that was first visible should stay in place, at the same offset where that can be measured. Subclasses should be able to opt out, just as they can opt out of the rebuild itself.

Today `updateLayoutManager` does one thing. If the `RecyclerView` exists, it calls `setLayoutManager(newLayoutManager())`. The comment on `newLayoutManager` stresses that a fresh manager is created on every call and never reused. `onConfigurationChanged` calls `updateLayoutManager` whenever `shouldUpdateLayoutManagerWhenScreenOrientationChanged()` is true and the stored `screenOrientation` differs from the new one. A fresh `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager` has no anchor, so its first layout starts at adapter position 0. The old manager's scroll state is discarded with the old object. The user loses their place on every rotation.

Take a vertical list of 100 items scrolled so that item 42 is the first visible one, with its top edge 30 pixels above the padded top of the list. Under the present lines, rotating gives a new manager and item 0 at the top. What should happen is that item 42 sits 30 pixels above the top edge again, or, for a grid with more spans in landscape, the row holding item 42 does.

One idea the code itself suggests is to hand the old manager's `onSaveInstanceState()` Parcelable to the new manager's `onRestoreInstanceState`. I am not doing that. The saved state classes are private to each manager type. A linear manager silently ignores a staggered manager's state, and the reverse is also true. A subclass that returns a plain list in portrait and a staggered grid in landscape would get nothing. The state also carries flags such as reverse layout from the old manager, which may not match the new one. It is more robust to measure an anchor myself, as the adapter position of the first visible item plus a pixel offset, and replay it with `scrollToPositionWithOffset`. Both `LinearLayoutManager` (and so `GridLayoutManager`) and `StaggeredGridLayoutManager` offer that method.

Finding the position follows the same type dispatch `getColumns` already uses. `GridLayoutManager` extends `LinearLayoutManager`, so a single linear check covers both and returns `findFirstVisibleItemPosition()`. The staggered manager reports one first position per span through `findFirstVisibleItemPositions(null)`. The first item in adapter order is the smallest value that is not `NO_POSITION`. Any other kind of manager yields `NO_POSITION`, and then nothing is kept, which is exactly today's behaviour for such managers. I also drop the anchor if the adapter is missing or the position is not below its item count.

For the offset I use `OrientationHelper`. It comes from the recyclerview library the file already imports from, and it abstracts over vertical and horizontal. For a layout that starts at its start edge, the offset is `getDecoratedStart(view) - getStartAfterPadding()`. These are the same decorated, padding-aware coordinates the managers use when they lay out from a pending scroll position. In the example this gives -30. If `findViewByPosition` returns null, the offset falls back to 0 and only the position is kept.

Reverse layout is the subtle case. The platform documents that with reverse layout, the offset in `scrollToPositionWithOffset` is measured from the end edge. So when the manager lays out from the end, I measure `getEndAfterPadding() - getDecoratedEnd(view)`. For horizontal managers, "from the end" also depends on layout direction. In a right-to-left layout a horizontal list starts at the right, which flips the meaning of the reverse flag. I therefore compute it as the reverse flag XOR (horizontal and `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`). `LayoutManager.getLayoutDirection()` reads the direction from the attached `RecyclerView`. That is why I evaluate it on the new manager only after `setLayoutManager` has attached it.

The old and new managers can disagree. A subclass might switch from vertical to horizontal, or from normal to reversed. An offset measured along the other axis, or from the other edge, would put the item somewhere meaningless. So the anchor records the orientation and the from-end flag it was measured with. When restoring, I keep the offset only if the new manager matches on both, and otherwise restore just the position with offset 0. For a custom manager on the new side, I fall back to `LayoutManager.scrollToPosition`, which such managers may implement. If `newLayoutManager` returns null, nothing is restored.

The anchor is a tiny private static class holding position, offset, orientation and the from-end flag. A private type keeps this out of the public surface. No caller needs to construct or read one.

The restored position is applied as a pending scroll. `setLayoutManager` requests a layout, and the new manager consumes the pending position and offset at that layout. It does not scroll visibly from item 0. If the adapter happens to be empty at the time, the linear manager drops its pending state at that layout instead of keeping it until items arrive. But an empty adapter never produces an anchor in the first place, so that situation does not come up here.

The opt-out mirrors the existing hook. It is a protected `shouldKeepScrollPositionWhenLayoutManagerUpdated()` returning true by default, placed next to `shouldUpdateLayoutManagerWhenScreenOrientationChanged`. When it returns false, `updateLayoutManager` does not even look at the old manager, and behaviour is exactly what it is now. I keep `updateLayoutManager` and `newLayoutManager` with their current signatures. Subclasses override `newLayoutManager` to return their own managers, and possibly call `updateLayoutManager` themselves. Those subclasses now get the position kept too, which is the intent. `getColumns`, `setAdapter` and the UI switching are untouched.

The call from `onViewCreated` goes through the same path. There the `RecyclerView` usually has no manager yet. If the layout XML declares one, that manager has laid out no children yet and reports `NO_POSITION`. Either way no anchor is produced and the first layout starts at 0 as before. The view's own saved-state restoration, which runs later, is not disturbed. A known limit is two rotations in quick succession before any layout pass. The intermediate manager then has only a pending position and no visible children, so nothing is carried over, which is the same result as today.

Comments need to stay truthful. The file header describes the rebuild and should say that it keeps the first visible item. The `newLayoutManager` comment should say that a replacement keeps the user's place when both managers are of a known kind. The explanatory comment in `onConfigurationChanged` gains a sentence about the kept item and the opt-out.

A test should pin down several cases. The vertical example should end with item 42 first visible after the rebuild. A grid going from two to three spans should put the row containing item 42 at the top, since `scrollToPositionWithOffset` aligns to that row. A reversed vertical list should keep its distance from the bottom edge. A right-to-left horizontal list should keep its distance from the right edge. A switch from vertical to horizontal should keep only the position. With the hook overridden to false, the list should be back at item 0, and an empty adapter should leave the list at item 0 as well.

@@ -2,7 +2,8 @@
  * A fragment that hosts a RecyclerView together with a progress bar and an empty-state message,
  * and switches between them based on the adapter's item count. setAdapter registers an observer so
  * that inserts, removals and full changes re-run updateUI. The layout manager comes from an
- * overridable factory and is rebuilt after view creation and on each orientation change.
+ * overridable factory and is rebuilt after view creation and on each orientation change. A rebuild
+ * keeps the first visible item in place when both the old and the new manager allow measuring it.
  * BaseCursorAdapter is a cursor-backed adapter that closes a replaced cursor and can merge quick
  * bursts of refresh requests into one.
  */
@@ -27,6 +28,7 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -72,15 +74,70 @@
 
     /**
      * This is an override point that creates a fresh manager on each call, since
-     * updateLayoutManager never reuses one. The default is a vertical list.
+     * updateLayoutManager never reuses one. The default is a vertical list. When a manager
+     * replaces another one, the item that was first visible is carried over, as long as both
+     * are linear, grid or staggered grid managers.
      */
     protected RecyclerView.LayoutManager newLayoutManager(){
         return new LinearLayoutManager(getContext());
     }
 
     protected void updateLayoutManager(){
-        if (recyclerView != null)
-            recyclerView.setLayoutManager(newLayoutManager());
+        if (recyclerView == null)
+            return;
+
+        // The anchor must be measured before the old manager is dropped, since its views go with it.
+        ScrollAnchor anchor = shouldKeepScrollPositionWhenLayoutManagerUpdated()
+                ? findScrollAnchor(recyclerView.getLayoutManager())
+                : null;
+        RecyclerView.LayoutManager layoutManager = newLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        // Restoring happens after attaching, so the new manager knows the layout direction of the
+        // list. The position is only pending here and is applied at the next layout pass.
+        if (anchor != null && layoutManager != null)
+            restoreScrollAnchor(layoutManager, anchor);
+    }
+
+    /**
+     * Returns null when there is nothing to keep: no manager, an unknown kind of manager, no
+     * visible item yet, or a position the adapter no longer has.
+     */
+    private ScrollAnchor findScrollAnchor(RecyclerView.LayoutManager layoutManager) {
+        int position = findFirstVisiblePosition(layoutManager);
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount())
+            return null;
+
+        int orientation = getOrientation(layoutManager);
+        boolean fromEnd = isLaidOutFromEnd(layoutManager, orientation);
+        int offset = 0;
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            // Measured the way scrollToPositionWithOffset reads it: from the edge the layout starts at.
+            offset = fromEnd
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+                    : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+        return new ScrollAnchor(position, offset, orientation, fromEnd);
+    }
+
+    private static void restoreScrollAnchor(RecyclerView.LayoutManager layoutManager, ScrollAnchor anchor) {
+        int orientation = getOrientation(layoutManager);
+        // An offset measured along the other axis, or from the other edge, would put the item
+        // somewhere meaningless, so only the position is kept then.
+        int offset = orientation == anchor.orientation && isLaidOutFromEnd(layoutManager, orientation) == anchor.fromEnd
+                ? anchor.offset
+                : 0;
+        // GridLayoutManager is covered by the LinearLayoutManager check.
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchor.position, offset);
+        else if (layoutManager instanceof StaggeredGridLayoutManager)
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(anchor.position, offset);
+        else
+            layoutManager.scrollToPosition(anchor.position);
     }
 
     @Override
@@ -115,6 +172,8 @@
         super.onConfigurationChanged(newConfig);
         // The manager is rebuilt only if the hook allows it and the orientation really differs.
         // For example, a subclass returning a grid can then use more spans in landscape.
+        // The item that was first visible stays in place, unless
+        // shouldKeepScrollPositionWhenLayoutManagerUpdated returns false.
         if (shouldUpdateLayoutManagerWhenScreenOrientationChanged() && screenOrientation != newConfig.orientation) {
             screenOrientation = newConfig.orientation;
             updateLayoutManager();
@@ -143,6 +202,55 @@
         if (layoutManager instanceof LinearLayoutManager)
             return 1;
         return 1;
+    }
+
+    /**
+     * GridLayoutManager is covered by the LinearLayoutManager check. Other managers give
+     * NO_POSITION, and so does a manager that has not laid out any item yet.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; the smallest one comes first in adapter order.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int result = RecyclerView.NO_POSITION;
+            for (int position : positions)
+                if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result))
+                    result = position;
+            return result;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns -1 for managers whose orientation is unknown.
+     */
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        return -1;
+    }
+
+    /**
+     * Whether the first item sits at the end edge of the list, in which case offsets are measured
+     * from that edge.
+     */
+    private static boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager, int orientation) {
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager)
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        else if (layoutManager instanceof StaggeredGridLayoutManager)
+            reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        else
+            return false;
+        // A horizontal list in a right-to-left layout starts from the right, which flips the meaning
+        // of reverse layout.
+        if (orientation == OrientationHelper.HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reverse = !reverse;
+        return reverse;
     }
 
     /**
@@ -261,6 +369,35 @@
         return true;
     }
 
+    /**
+     * Subclasses can return false to let a rebuilt layout manager start from the first item again,
+     * instead of the item that was first visible before.
+     */
+    protected boolean shouldKeepScrollPositionWhenLayoutManagerUpdated() {
+        return true;
+    }
+
+    /**
+     * The adapter position of the first visible item, and the distance in pixels between its edge
+     * and the edge of the list that the layout starts from. The orientation and the starting edge
+     * are kept, so a new manager only reuses the offset when it measures the same way.
+     */
+    private static final class ScrollAnchor {
+
+        final int position;
+        final int offset;
+        final int orientation;
+        final boolean fromEnd;
+
+        ScrollAnchor(int position, int offset, int orientation, boolean fromEnd) {
+            this.position = position;
+            this.offset = offset;
+            this.orientation = orientation;
+            this.fromEnd = fromEnd;
+        }
+
+    }
+
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static abstract class BaseCursorAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
